If the ApiComponent handed to the forum-type builder returns null from getApiServices, nothing notices while the graph is built. The failure comes later, when the fragment is injected and the model asks for its data source. Its message only says a non-@Nullable component method returned null, without naming the component or the method. Building the graph should reject such a component at once, with a message naming the ApiComponent type and getApiServices. A null returned on a later request should still fail, and its message should name them too.

Today the builder checks only that a ForumTypeModule and an ApiComponent were set. Both setters reject a null argument at once, and build throws IllegalStateException naming whichever type was never set. After that, build hands the builder to the constructor, and initialize wires the chain: a DataSourceProvider around the component, then the model factory, then the presenter factory, then the members injector. Nothing in this path calls the component yet. The wiring is lazy.

The one place that looks at what the component returns is DataSourceProvider.get. It calls component.getApiServices() every time and passes the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". So a component whose getApiServices returns null passes build. The NullPointerException comes only when something asks the data source provider for a value. That is probably when the model factory runs during injectMembers on the fragment, inside presenter and model construction, far from the code that chose the component. The message names neither ApiComponent nor getApiServices, so the reader has to work out which component method failed.

The edge case I want to handle is that a component can be set but unable to supply the one thing this graph needs from it. A module or component that was never set fails in build with a clear message. A component that supplies nothing should fail in the same place and in the same way.

So build gets one more check, after the two "must be set" checks and before the constructor. It calls component.getApiServices() once and throws IllegalStateException if the result is null. IllegalStateException fits because build already uses it for an unusable builder state, and the new check sits next to those. A caller who handles build failures today handles this one the same way.

The check in DataSourceProvider.get stays. The header comment and the provider's own javadoc both say the component is asked again on every get. A component that returned something at build time can still return null later, for example if it keeps state and drops it. That later failure keeps its type, NullPointerException, as the javadoc promises. Only its message changes. I replace the Preconditions.checkNotNull call with a plain local, a null test and a throw of NullPointerException. Then the message is built only when it is needed and not on every successful get. The return value for a non-null result is the same object the component returned, as before.

Both messages come from one small private static helper on the outer class. It takes a phrase saying when the null was seen and returns ApiComponent.class.getCanonicalName() followed by ".getApiServices() returned null", that phrase, and "; it must not return null". Builder and DataSourceProvider are static nested classes of the outer class, so both can reach a private static method there. Using getCanonicalName matches how build already names the missing types, so the wording stays in one style.

For example, take a component whose getApiServices always returns null, with both setters called. Today build returns a component with no error. The first injectMembers call that gets as far as the data source throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new lines, build itself throws IllegalStateException with "com.quareto.sociax.edu.component.ApiComponent.getApiServices() returned null while building the component; it must not return null", and no component object is created. Now take a component that returns a real ApiServices at build time and null afterwards. build succeeds, and the later get throws NullPointerException with "com.quareto.sociax.edu.component.ApiComponent.getApiServices() returned null after the component was built; it must not return null".

One option is to keep the instance that build fetched and give it to DataSourceProvider instead of asking again. I don't want that. It would turn the provider into a cache and change the documented behaviour that the component is asked on every get, and that is not what this task is about. The cost of my approach is one extra call to getApiServices per build. If the component scopes that binding, which is probably the case for an API service, the call returns the same instance and costs nothing. If it is unscoped, one instance is made and thrown away, which is acceptable for a one-time check.

If getApiServices throws instead of returning null, the exception now comes out of build rather than out of the first injection. I let it pass through unchanged, as get already does, and don't wrap it. Changing its type would hide the component's own error. The order of checks matters: a missing module is still reported first and a missing component second, and the component is queried only after both are known to be set. So the new call never runs on a null component.

Several comments have to follow. The file header gains a sentence saying the builder asks the component for its ApiServices once and rejects a null, so the failure comes at build time. The build javadoc, which now lists only the two setter requirements, gains the new condition and its exception type. setComponent gets a short javadoc saying that the component is not queried there but in build, because someone reading only the setter might expect the check there. The DataSourceProvider javadoc keeps its claim about asking again on every get and throwing NullPointerException, and now says the message names the component method.

Callers are unaffected as long as their component supplies ApiServices. The fragment builds this component through DaggerForumTypeComponent.builder(), probably with the application's real ApiComponent, which returns a non-null service, so it sees no difference. No public name, setter signature or existing "must be set" message changes.

A test should pin down a few cases. With a stub ApiComponent returning null and a module set, build throws IllegalStateException whose message contains the ApiComponent canonical name and "getApiServices()". With a module missing as well, the existing "must be set" message for ForumTypeModule still wins, and the stub is never called. With a stub that returns an object on its first call and null afterwards, build succeeds and injection fails with NullPointerException carrying the "after the component was built" message. With a normal stub, the fragment receives a presenter as before.

@@ -3,7 +3,9 @@
  * then chains the providers: ApiServices from the component feeds ForumModel, ForumModel feeds
  * ForumTypePresenter, and injectMembers sets that presenter on a ForumTypeFragment. No provider
  * caches its result, so each get on the presenter provider asks the module for a new presenter and
- * a new model.
+ * a new model. The builder asks the ApiComponent for its ApiServices once and rejects a component
+ * that returns null, so such a component fails when the graph is built rather than on the first
+ * injection.
  */
 package com.quareto.sociax.edu.modules.forum.type;
 
@@ -24,6 +26,18 @@
   private Provider<ForumModel> forumModelProvider;
 
   private Provider<ForumTypePresenter> presenterProvider;
+
+  /**
+   * Builds the message used whenever ApiComponent.getApiServices returns null. It names the
+   * component type and the method, and says at which point the null was seen, so the failure can be
+   * traced back to the component passed to setComponent.
+   */
+  private static String nullApiServicesMessage(String when) {
+    return ApiComponent.class.getCanonicalName()
+        + ".getApiServices() returned null "
+        + when
+        + "; it must not return null";
+  }
 
   private DaggerForumTypeComponent(Builder builder) {
     assert builder != null;
@@ -65,7 +79,9 @@
 
     /**
      * Both setters must have been called first. Otherwise build throws IllegalStateException
-     * naming the missing type, instead of creating a graph with null inputs.
+     * naming the missing type, instead of creating a graph with null inputs. It then asks the
+     * component for its ApiServices once and throws IllegalStateException if that returns null, so a
+     * component that cannot supply them is rejected here and not on the first injection.
      */
     public ForumTypeComponent build() {
       if (module == null) {
@@ -75,6 +91,9 @@
       if (component == null) {
         throw new IllegalStateException(
             ApiComponent.class.getCanonicalName() + " must be set");
+      }
+      if (component.getApiServices() == null) {
+        throw new IllegalStateException(nullApiServicesMessage("while building the component"));
       }
       return new DaggerForumTypeComponent(this);
     }
@@ -88,6 +107,10 @@
       return this;
     }
 
+    /**
+     * The component is only stored here. Whether it supplies ApiServices is checked in build, after
+     * both setters have been called.
+     */
     public Builder setComponent(ApiComponent component) {
       this.component = Preconditions.checkNotNull(component);
       return this;
@@ -96,7 +119,8 @@
 
   /**
    * Adapts ApiComponent.getApiServices to a Provider. It asks the component again on every get and
-   * throws NullPointerException if the component returns null.
+   * throws NullPointerException if the component returns null. build has already checked one call,
+   * so this only fires when a later call returns null, and its message names the component method.
    */
   private static class DataSourceProvider implements Provider<ApiServices> {
     private final ApiComponent component;
@@ -107,8 +131,11 @@
 
     @Override
     public ApiServices get() {
-      return Preconditions.checkNotNull(
-          component.getApiServices(), "Cannot return null from a non-@Nullable component method");
+      ApiServices services = component.getApiServices();
+      if (services == null) {
+        throw new NullPointerException(nullApiServicesMessage("after the component was built"));
+      }
+      return services;
     }
   }
 }
